When a card is to be delivered to a branch, the entry page should always show the address of the branch that is currently chosen. Today one of the ways a branch comes back from a picker shows no address for it. After a failed lookup, or one that returns no address, the previous branch's address can stay on screen. A late answer can also appear after the user has moved on to another branch or to address delivery. However the branch is entered or picked, show its own address, and show none while it is unknown, so nobody is misled about where the card goes.

The page can learn about a delivery branch in three ways: the user types it and leaves the field, handleResult receives it from a picker, or onActivityResult receives it under request code 98. Each of these treats deliveryAddressView differently, and that difference is the cause of the problem. The first two carry their own copy of the lookup through CardApplicationsDeliveryBranchService, and the third has none.

The request code 98 case is the clearest gap. It sets the picker text, validates it, clears focus and adjusts the keyboard mode, and its comment says outright that no address lookup is made. If clearing focus happens to fire the picker's focus listener, an address may still arrive that way, but that depends on the field holding focus at that moment. I want the address to follow from the branch being chosen, not from where focus was.

The two existing copies also disagree on failure. The focus listener blanks and hides the view in its error callback. handleResult passes null for that callback, so the address of an earlier branch stays visible under the new code. Both share another hole: when the service succeeds but returns a null or empty address, neither touches the view, so an older address survives there as well.

Take a concrete case. The field holds "0412" and the view shows "Main St 5". A result with request code 98 brings "0587". Under the present lines the field changes to "0587" and nothing in that case touches the view, so "Main St 5" now sits beside the wrong branch. Under the new lines the view is blanked and hidden, "0587" is looked up, and the view returns only with the address that the service gives for "0587".

There is also a timing problem. The success callbacks write to the view whenever they arrive. If the lookup for "0412" is slow and the user picks "0587" meanwhile, the answer for "0412" may land last and win. If the user switches to address delivery instead, that option hides the view, but the late answer makes it visible again next to the address selector, where a branch address has no business being.

I considered the smallest step, which is copying the lookup into the request code 98 case. That would make a third copy of code whose two existing copies have already drifted apart, and it would leave the stale and late answers alone. One method that takes the branch and owns everything that happens to the address view is shorter overall and gives all three entry points the same result. I call it showBranchAddress, with a companion clearBranchAddress for the cases where no address applies.

To recognise late answers I could compare the branch that was asked for with branchPicker.getValue() when the answer arrives. That relies on the picker returning exactly the text that was set, and handleResult uses the code from the result directly instead of reading it back, so I would rather not assume it. It would also miss the user leaving the branch option, unless visibility were checked too. A counter avoids both: clearing the address increases it, a lookup remembers the value it started with, and an answer counts only while the two still match.

With the counter the slow case works out as follows. Say it stands at 1 once the branch option has been picked. Looking up "0412" raises it to 2 and that lookup remembers 2. Picking "0587" raises it to 3 and the second lookup remembers 3. When the answer for "0412" arrives, 2 differs from 3 and it is dropped. The answer for "0587" matches and is shown, whichever of the two comes first.

Clearing before the lookup starts means that a failure needs no work of its own, because the view is already blank. The shared method can therefore pass null as the error callback, as handleResult does today, with the same ErrorHandlingBehaviourDefault. For the focus listener this drops a callback that only blanked the view. I expect the default behaviour to report the error with or without a callback, but that belongs to ServiceLauncher and is worth checking once on a device. The other direction, giving the picker path a callback it lacks now, would carry the same question.

The cost of clearing first is that the address disappears briefly when the user focuses the field and leaves it without changing the branch, since the present listener also looks it up again in that case. I accept that. Keeping the old text until the answer comes would show a wrong address for the whole length of a slow request whenever the branch did change, which is exactly what this is meant to prevent.

Both delivery options have to cancel a running lookup, so each calls clearBranchAddress where it now only hides the view. The order in the address option matters: hiding branchPicker may take focus away from it and fire the focus listener, which would start a lookup for the branch still in the field. Clearing comes after that line, so such a lookup is already outdated when it answers. The branch option empties the picker, so a blank address is right there too.

An empty branch is handled in the shared method: it clears the view and sends no request. The focus listener already behaves this way. For handleResult it is a small difference, because the present lines start a lookup even if the result carries no branch code. A request without a branch has no useful answer, so I treat it as no address known. One limit remains: while the user is still typing, the address of the last looked-up branch stays until the field loses focus, as it does now.

The focus listener and handleResult shrink to a single call each, and getDeliveryAddressView loses its only users, the two blanking spots in the focus listener. It is private, so it can go, and the new methods take its place. The comments on handleResult's lookup and on the request code 98 case would become false and need rewording. In the latter, the pan keyboard mode is still a difference worth stating. What is submitted is not affected, because these methods only touch the address view and the counter.

Tests should pin the behaviour from the outside with a stubbed branch service. A request code 98 result with "0587" leads to a lookup for "0587" and its address on screen. A failed lookup and one with an empty address both leave the view hidden after an earlier branch had shown one, for the focus and picker paths alike. Two lookups answered in reverse order end with the second branch's address. An answer that arrives after the address option is picked leaves the view hidden, and an empty branch sends no request.

@@ -104,6 +104,11 @@
     * address selection result.
     */
    private String selectedAddressId;
+   /**
+    * Increased each time the branch address is cleared. A lookup remembers the value it started
+    * with, and its answer is dropped when the two no longer match.
+    */
+   private int branchAddressRequestId;
 
    @Override
    public final IntValued getHowToType()
@@ -254,7 +259,9 @@
                 activity.setupAddresses(activity.entryOutput);
                 activity.addressSelector.setVisibility(View.VISIBLE);
                 activity.branchPicker.setVisibility(View.GONE);
-                activity.deliveryAddressView.setVisibility(View.GONE);
+                // Comes after the picker is hidden, because hiding it can take its focus away and
+                // start a lookup that no longer applies.
+                activity.clearBranchAddress();
             }
         }, new DeliveryRadioButtonView.DeliverySelectedListener()
         {
@@ -272,7 +279,7 @@
                 activity.branchPicker.setPickerButtonClickedListener(new BaseTransactionActivity$1(activity,activity,activity.branchPicker));
                 activity.branchPicker.setVisibility(View.VISIBLE);
                 activity.addressSelector.setVisibility(View.GONE);
-                activity.deliveryAddressView.setVisibility(View.GONE);
+                activity.clearBranchAddress();
                 // Looks up the branch address once the branch field loses focus
                 activity.branchPicker.focusChangedListener = new ViewWithErrorView.FocusChangedListener()
                 {
@@ -283,58 +290,7 @@
                         // address lookup, and an empty one clears and hides the address view.
                         if(hasFocus==false)
                         {
-                            final BranchAddressMobileInput branchAddressMobileInput = new BranchAddressMobileInput();
-
-                            if(!ActivityHelper.isEmpty(activity.branchPicker.getValue()))
-                            {
-                                branchAddressMobileInput.deliveryBranch=activity.branchPicker.getValue();
-
-                                // The navigator gets the activity through a WeakReference and runs
-                                // the branch address service with the entered branch.
-                                new AccountDetailNavigator(new WeakReference<>(activity)).launch
-                                        (
-                                             branchAddressMobileInput,
-                                             new CardApplicationsDeliveryBranchService(),
-                                             new ServiceLauncher.SuccessCallback()
-                                             {
-                                                @Override
-                                                public final void onSuccess(BaseOutputBean output)
-                                                {
-
-                                                    CardApplicationsDeliveryBranchMobileOutput cardApplicationsDeliveryBranchMobileOutput = (CardApplicationsDeliveryBranchMobileOutput)output;
-                                                    final String branchAddress = cardApplicationsDeliveryBranchMobileOutput.deliveryBranchAddress;
-                                                    // Only a non-empty address is shown. A null or empty
-                                                    // address leaves deliveryAddressView exactly as it
-                                                    // was.
-                                                    if (branchAddress != null && !branchAddress.isEmpty())
-                                                    {
-                                                        activity.deliveryAddressView.setValueText(branchAddress);
-                                                        activity.deliveryAddressView.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                }
-                                             },
-                                             new ServiceLauncher.ErrorCallback()
-                                             {
-                                                 @Override
-                                                 public final void onError(ErrorOutput errorOutput)
-                                                 {
-                                                    // A failed lookup blanks and hides the address so no
-                                                    // address from an earlier branch stays on screen.
-                                                    activity.getDeliveryAddressView(activity).setValueText("");
-                                                    activity.getDeliveryAddressView(activity).setVisibility(View.GONE);
-                                                 }
-                                             },
-                                             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
-                                        );
-
-                            }
-
-                            else
-                            {
-                                activity.getDeliveryAddressView(activity).setValueText("");
-                                activity.getDeliveryAddressView(activity).setVisibility(View.GONE);
-                            }
+                            activity.showBranchAddress(activity.branchPicker.getValue());
                         }
 
 
@@ -357,10 +313,57 @@
         });
     }
     /**
-     * Returns the address view of the given activity. The error callbacks above reach the field
-     * through it.
+     * Blanks and hides the branch address. The answer of a lookup that is still running is dropped.
      */
-    private PrefilledSimpleViewWithHeader getDeliveryAddressView(ParacardApplicationEntryActivity parent){return parent.deliveryAddressView;}
+    private void clearBranchAddress()
+    {
+        branchAddressRequestId++;
+        deliveryAddressView.setValueText("");
+        deliveryAddressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the address of the given branch and shows it in deliveryAddressView. The view stays
+     * hidden while the lookup runs, when it fails or brings no address, and for an empty branch.
+     */
+    private void showBranchAddress(String branch)
+    {
+        clearBranchAddress();
+        if (ActivityHelper.isEmpty(branch))
+        {
+            return;
+        }
+
+        final int requestId = branchAddressRequestId;
+        final BranchAddressMobileInput branchAddressMobileInput = new BranchAddressMobileInput();
+        branchAddressMobileInput.deliveryBranch = branch;
+
+        // The error callback is null because the address is already cleared, so a failure is left
+        // to the default error behaviour.
+        new AccountDetailNavigator(new WeakReference<>(this)).launch
+                (
+                    branchAddressMobileInput,
+                    new CardApplicationsDeliveryBranchService(),
+                    new ServiceLauncher.SuccessCallback()
+                    {
+                        @Override
+                        public final void onSuccess(BaseOutputBean output)
+                        {
+                            // Another branch or delivery type was chosen in the meantime.
+                            if (requestId != branchAddressRequestId)
+                            {
+                                return;
+                            }
+                            final String branchAddress = ((CardApplicationsDeliveryBranchMobileOutput)output).deliveryBranchAddress;
+                            if (branchAddress != null && !branchAddress.isEmpty())
+                            {
+                                deliveryAddressView.setValueText(branchAddress);
+                                deliveryAddressView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
+                );
+    }
 
     @Override
     public final void handleResult(Intent data, Object dataSource)
@@ -381,32 +384,8 @@
         GBApplication.MediaBrowserCompat$MediaItem();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final BranchAddressMobileInput branchAddressMobileInput = new BranchAddressMobileInput();
-        branchAddressMobileInput.deliveryBranch = chooseBranch;
-
-         // Same lookup as on focus loss, but with the returned branch code. The error callback is
-         // null, so a failure leaves the address view untouched and is handled only by the default
-         // error behaviour.
-         new AccountDetailNavigator(new WeakReference<>(this)).launch
-                (
-                    branchAddressMobileInput,
-                    new CardApplicationsDeliveryBranchService(),
-                    new ServiceLauncher.SuccessCallback()
-                    {
-                        @Override
-                        public final void onSuccess(BaseOutputBean output)
-                        {
-                            CardApplicationsDeliveryBranchMobileOutput cardApplicationsDeliveryBranchMobileOutput = (CardApplicationsDeliveryBranchMobileOutput)output;
-                            final String branchAddress = cardApplicationsDeliveryBranchMobileOutput.deliveryBranchAddress;
-                            if (branchAddress != null && !branchAddress.isEmpty())
-                            {
-                                deliveryAddressView.setValueText(branchAddress);
-                                deliveryAddressView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    },null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
-                );
+        // Same lookup as on focus loss, but with the returned branch code.
+        showBranchAddress(chooseBranch);
 
     }
 
@@ -556,14 +535,15 @@
             }
             else if (requestCode == 98)
             {
-                // Unlike handleResult, this result only sets and validates the branch text, with
-                // pan mode for the keyboard. No branch address lookup is made.
+                // Unlike handleResult, this result sets no data source or branchCode on the picker
+                // and uses pan mode for the keyboard. The branch address is looked up the same way.
                 Bundle bundle = data.getExtras();
                 String chooseBranch = bundle.getString(TransactionBranchCodeSelectActivity.branchCodeExtra);
                 branchPicker.setText(chooseBranch);
                 branchPicker.validate();
                 contentLayout.clearFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                showBranchAddress(chooseBranch);
             }
         }
     }
